The promo form's prefill loader throws away data it already has. If the request for the user's mobile phone and location throws ApiException, the whole result is null, even though the profile loaded fine. The form then shows nothing instead of the name and other profile fields. Likewise, if only the location in the second reply cannot be parsed, the phone that was read correctly is lost too.

The form should be prefilled with whatever could be loaded. The profile should survive any failure of the second request, and a readable phone should survive an unreadable location.

Right now `loadUserInfo` wraps both requests in a single try that catches ApiException. `fetchProfile` runs first. If it yields a user, `fetchLocation(user.uid)` runs inside the same try. Any ApiException from that second call jumps to the shared catch and the method falls through to `return null`. A caller cannot tell that result apart from "no profile at all", even though a perfectly good `User` was already in hand. That is the main gap. The second request only fetches optional extras for the form, and its failure should not cost the first request's result.

`fetchLocation` has the same problem on a smaller scale. Reading the first array element, the `optString("mobile")` call and `UserParser.parseLocation(json)` all sit in one try. So a JSONException from the location parser turns the whole pair into null, and the phone string that was read a moment earlier is discarded.

For `loadUserInfo` I separate the two stages. The profile request gets its own try. There, an ApiException still returns null, and so does a null user, which matches today's outcome for those cases. The contact request gets a second try whose catch only logs and leaves the pair null. The existing branch that builds `PromoUserInfo(user, null, null)` for a null pair then covers the new case with no extra code. I considered letting `fetchLocation` swallow the ApiException itself. I keep its `throws ApiException` signature, though, so that the choice of how to degrade stays in the one place that knows the profile is already loaded.

Inside `fetchLocation` I split the parse in two. Failing to get element 0 of the reply array still returns null, because without that object there is nothing to read. The phone is then read with `optString`, which cannot throw. The location parse gets its own try that leaves `location` null on JSONException, and the method returns the pair with whatever phone it found. This relies on `parseLocation` declaring JSONException, as `parseUser` does. That is probably so, since the original try already treats it as a source of that exception, but it still has to be checked, because catching a checked exception that is never thrown would not compile.

Here are two examples. First, suppose the profile parses and the second request throws ApiException. Today `loadUserInfo` returns null. Afterwards it returns `PromoUserInfo(user, null, null)`. Second, suppose both requests succeed and the reply's first element has `"mobile": "123"`, but a location that makes `parseLocation` throw. Today `fetchLocation` returns null, so the result is `PromoUserInfo(user, null, null)`. Afterwards it is `PromoUserInfo(user, "123", null)`.

The other edge cases stay the same. A missing mobile still yields an empty string from `optString`, not null, and I keep that comment next to the call. An empty reply array still makes `getJSONObject(0)` throw, so the result still has null phone and location. A profile that cannot be parsed still produces null from `fetchProfile`, which `loadUserInfo` still treats as no profile. The fragment that creates this loader already has to cope with null phone and location, because that combination was possible before. It should therefore handle the new cases without changes, though whether it treats a null result and a half-filled result differently is probably worth a glance.

I also fix the comments that would otherwise become false. The file header should say that a failed second request still leaves the profile. The Javadoc on `loadUserInfo` currently says null is returned when "either request throws ApiException", and it has to narrow that to the profile request and describe the partial results.

A test should stub the client so that the second request throws ApiException and assert that a non-null result carries the user with null phone and location. A second test should feed a reply whose location makes the parser throw and assert that the phone is kept. A third should confirm that an ApiException from the profile request still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads, off the main thread, the data used to prefill the promo form: the current user's profile,
- * then that user's mobile phone and location from a second request.
+ * then that user's mobile phone and location from a second request. A failure of the second request
+ * only leaves those extras empty; the profile is still returned.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
@@ -32,24 +33,34 @@
 	}
 
 	/**
-	 * Returns null when the profile cannot be parsed or either request throws ApiException; when
-	 * only the second reply fails to parse, the profile comes back with null phone and location.
+	 * Returns null when the profile cannot be parsed or the profile request throws ApiException.
+	 * When the second request throws ApiException or its reply cannot be read, the profile comes
+	 * back with null phone and location; when only the location cannot be parsed, the phone is
+	 * still returned.
 	 */
 	public PromoUserInfo loadUserInfo() {
+		User user;
 		try {
-			User user = fetchProfile();
-			if (user != null) {
-				Pair<String, Location2> locationAndPhone = fetchLocation(user.uid);
-				if (locationAndPhone == null) {
-					return new PromoUserInfo(user, null, null);
-				}
-				return new PromoUserInfo(user, locationAndPhone.first, locationAndPhone.second);
-			}
+			user = fetchProfile();
 		} catch (ApiException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (user == null) {
+			return null;
 		}
 
-		return null;
+		Pair<String, Location2> locationAndPhone = null;
+		try {
+			locationAndPhone = fetchLocation(user.uid);
+		} catch (ApiException e) {
+			// The profile alone is still enough to prefill part of the form.
+			e.printStackTrace();
+		}
+		if (locationAndPhone == null) {
+			return new PromoUserInfo(user, null, null);
+		}
+		return new PromoUserInfo(user, locationAndPhone.first, locationAndPhone.second);
 	}
 
 	private User fetchProfile() throws ApiException {
@@ -68,17 +79,24 @@
 	private Pair<String, Location2> fetchLocation(String uid) throws ApiException {
 		GetUsersInfoRequest request = new GetUsersInfoRequest(uid, GetUsersInfoRequest.UserInfoField.ODKL_MOBILE, GetUsersInfoRequest.UserInfoField.LOCATION);
 		JsonBody jsonBody = ApiClient.getInstance().execute(request);
+		JSONObject json;
 		try {
-			// Reads only the first element of the reply array; optString yields an empty string,
-			// not null, when mobile is missing.
-			JSONObject json = jsonBody.getJsonArray().getJSONObject(0);
-			String phone = json.optString("mobile");
-			Location2 location = UserParser.parseLocation(json);
-			return new Pair<>(phone, location);
+			// Reads only the first element of the reply array.
+			json = jsonBody.getJsonArray().getJSONObject(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
-		return null;
+		// optString yields an empty string, not null, when mobile is missing.
+		String phone = json.optString("mobile");
+		Location2 location = null;
+		try {
+			location = UserParser.parseLocation(json);
+		} catch (JSONException e) {
+			// An unreadable location must not cost the phone that was read fine.
+			e.printStackTrace();
+		}
+		return new Pair<>(phone, location);
 	}
 }
